Images in a collage slot can be dragged and pinched, but twisting two fingers does nothing visible. The view already counts the twist, yet every frame is drawn upright. Users expect to straighten or tilt a photo with a two-finger twist, just as they zoom it.

The image should follow the fingers' rotation, click into place near 0°, 90°, 180° and 270° so it can be set straight, and keep its turn when the bitmap is swapped. Placeholder icons for empty slots should always stay upright. Callers should be able to read and restore an image's rotation.

Today the view keeps a field named `angle`. In the two-finger branch of `onTouch` it grows by `angle -= Vector2D.getSignedAngleBetween(current, previous)`. Nothing ever reads it. `onDraw` builds the matrix from a translation to the bitmap's centre, `postScale(scale, scale)` and a translation to `position`, with no rotation step. The private helper `getDegreesFromRadians` is declared and never called. So the twist is measured and then thrown away, and the image always looks upright however the fingers turn. That is the gap I want to close. The gesture half already exists and only the drawing half is missing.

The smallest fix would be one `postRotate` call in `onDraw`. I want a bit more than that. A photo in a grid is usually meant to end up straight, and two fingers on a phone cannot hold an exact 0° or 90°. So the drawn angle should snap to the nearest quarter turn when it is within a small tolerance. I pick 5°, which is `SNAP_TOLERANCE = 5 * PI / 180`, about 0.0873 radians.

Snapping the accumulated value itself would make the image sticky. Every frame would pull it back to the quarter turn and the small twist deltas could never get it out. So I keep two values. `rawAngle` collects the finger rotation without snapping. `angle` is what gets drawn, and it is derived from `rawAngle` each time. Once the fingers carry `rawAngle` past the tolerance, the image comes loose again.

Rotation goes between the scale and the final translation: `postTranslate(-width / 2f, -height / 2f)`, `postScale`, `postRotate(getDegreesFromRadians(angle))`, then `postTranslate(position)`. The bitmap's centre sits at the origin at that point, so it turns about its own centre and stays under the same point on screen. I work the existing comment's example through with a quarter turn. For a 200x100 bitmap at scale 2 and position (540,960), the corner (0,0) goes to (-100,-50) and then (-200,-100), exactly as the comment says. `postRotate(90)` maps (x,y) to (-y,x), so the corner becomes (100,-200) and then lands at (640,760). With no rotation it still lands at (340,860). The comment gains the rotated case so it stays true.

Snapping works on the nearest multiple of `QUARTER_TURN`, found with `Math.round(angle / QUARTER_TURN) * QUARTER_TURN`. A raw value of 0.08 rad, about 4.6°, is 0.08 from 0, so 0 is drawn. A raw value of 1.5 rad rounds to one quarter turn, 1.5708, and is 0.0708 away, so exactly 90° is drawn. A raw value of 0.3 rad is 0.3 from 0, far outside the tolerance, so it is drawn as it is, about 17.2°. Today all three are drawn at 0° because the angle is ignored.

Long twists would let `rawAngle` grow without bound, and snapping needs values in one turn's range. So `normalizeAngle` folds the value into (-π, π]. The obvious version compares against `Math.PI` as a double, and that has a trap. The float value of π is slightly larger than the double, and the float -π is slightly smaller than the double -π. A value at float -π would get a full turn added and land just above double π, then get a full turn taken away, and loop forever. I therefore compare and step with the float constant `HALF_TURN = (float) Math.PI` and a full turn of twice that. Adding `2 * HALF_TURN` to a value at or just below `-HALF_TURN` gives a result no larger than `HALF_TURN`, because the exact sum is no larger and rounding is monotonic. The loops end.

Snapping a value near ±π can give exactly `-HALF_TURN`. So the drawn angle is normalised again after snapping, and that turns it into `+HALF_TURN`. Both draw the same 180°.

Two more cases can break the loops or the matrix. If `current` or `previous` has zero length, which happens when the two pointers coincide, the signed angle between them is probably undefined and may come back as NaN. A NaN would pass through every comparison and poison the matrix. The scale update already guards `previousLength != 0`. I put the rotation update under a check that both lengths are non-zero. As a second line of defence, `normalizeAngle` returns 0 for NaN or an infinite input, since subtracting a full turn from infinity would never end.

I keep the sign convention the code already uses, subtracting `getSignedAngleBetween(current, previous)`. That is the direction the original author tracked, and I do not want to change it blindly. Whether the image truly follows the fingers rather than turning against them still has to be checked on a device. If it turns the wrong way, flipping that one subtraction is the only fix needed.

On Android 8.1 and below, a rotated bitmap drawn with a plain `Paint` is sampled nearest-neighbour and shows jagged, stair-stepped edges. So the constructor turns on `setFilterBitmap(true)` and `setAntiAlias(true)` for `paint`. This also smooths images that are only scaled, which is a visible but welcome difference. Nothing else reads this paint's settings as far as I can tell.

Placeholders need their own rule. When the slot has no stream, `onTouch` swaps in `bitmapEmpty` or `bitmapClick`. A turned "tap here" icon would look like a bug. So `onDraw` skips the rotation step when the current bitmap is one of those two objects, checked by identity in a small `isShowingPlaceholder` helper. The twist is still collected while a placeholder shows. It appears once a real image replaces the icon through `updateBitmap`, which keeps position and scale and now also keeps rotation. Its doc comment says so. One limitation remains: a placeholder passed in through the constructor that is not one of these two decoded icons would still rotate. The caller in `MainCollageCamera` passes its own `bitmap`, and whether that is ever an icon probably still needs checking.

Selection behaviour must not change. The two-finger branch already sets `flag_move = true`, so a twist, like a pinch, never counts as a tap when the fingers lift. I only widen that comment to mention twisting. The constructor signature `SandboxView2(Activity, Bitmap, int)` and all existing public members stay as they are, so construction in `MainCollageCamera` and the fields in `FrameTypeOne` keep compiling and behaving the same. I add `getImageRotationDegrees` and `setImageRotationDegrees`, so a collage can read each slot's turn when it composes or saves, and put it back later. I avoid `getRotation` because `View` already owns that name for the whole view's rotation. The setter normalises but does not snap, because a restored value should come back exactly. It also sets both angles, so a later twist continues from the restored value.

The file header and the `angle` field comment now describe rotation and snapping. A test should pin down several things. `normalizeAngle` returns `HALF_TURN` for `-HALF_TURN`, ends for large values like 100 rad, and gives 0 for NaN and infinity. `snapAngle` returns 0 for 0.08, `QUARTER_TURN` for 1.5 and 0.3 unchanged. The matrix built for a 200x100 bitmap at scale 2, 90° and position (540,960) maps (0,0) to (640,760). A placeholder bitmap is drawn with no rotation at any angle.

@@ -1,11 +1,13 @@
 /*
- * Draws one bitmap centred on a movable point at a pinch-controlled scale, and turns touches on
- * itself into drags, pinches or selection taps. Each touch event goes into a TouchManager: one
- * finger shifts the position, and two fingers change the scale by the ratio of finger distances.
- * onDraw rebuilds the matrix from the position and scale on every frame. A tap without movement
+ * Draws one bitmap centred on a movable point at a pinch-controlled scale and rotation, and turns
+ * touches on itself into drags, pinches, twists or selection taps. Each touch event goes into a
+ * TouchManager: one finger shifts the position, and two fingers change the scale by the ratio of
+ * finger distances and turn the image by the change in angle between them. The drawn rotation
+ * clicks onto the nearest quarter turn when it comes within a few degrees of it. onDraw rebuilds
+ * the matrix from the position, scale and rotation on every frame. A tap without movement
  * toggles selection of the parent CustomLayout, resets stroke colours across
  * MainCollage.listLayout and shows or hides the add button. Placeholder icons replace the bitmap
- * when the parent has no stream.
+ * when the parent has no stream, and are always drawn upright.
  */
 package lib.san;
 
@@ -36,7 +38,23 @@
 	 */
 	private Vector2D position = new Vector2D();
 	private float scale = 1.0f;
+	/**
+	 * Rotation in radians that onDraw applies. It equals rawAngle unless rawAngle lies within
+	 * SNAP_TOLERANCE of a quarter turn, in which case it is that quarter turn.
+	 */
 	private float angle = 0.0f;
+	/**
+	 * Rotation in radians accumulated from the fingers and kept within (-PI, PI]. It is never
+	 * snapped, so a snapped image comes loose again once the fingers turn far enough.
+	 */
+	private float rawAngle = 0.0f;
+	/**
+	 * Float constants are used for all angle arithmetic; comparing floats against the double
+	 * Math.PI could bounce a value between the two ends of the range forever.
+	 */
+	private static final float HALF_TURN = (float) Math.PI;
+	private static final float QUARTER_TURN = HALF_TURN / 2f;
+	private static final float SNAP_TOLERANCE = (float) (5.0 * Math.PI / 180.0);
 	/**
 	 * getWidth and getHeight are zero before layout, so centring waits for the first onDraw.
 	 */
@@ -60,6 +78,10 @@
 		height = bitmap.getHeight();
 		setOnTouchListener(this);
 		paint = new Paint();
+		// A rotated or scaled bitmap is resampled, so filtering keeps its edges and content
+		// smooth instead of stair-stepped.
+		paint.setFilterBitmap(true);
+		paint.setAntiAlias(true);
 		bitmapEmpty = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.icon_empty);
 		bitmapClick = BitmapFactory.decodeResource(this.getResources(),
@@ -92,8 +114,8 @@
 	}
 
 	/**
-	 * Only the bitmap and its size change. Position and scale are kept, so the new image appears
-	 * at the same place and zoom.
+	 * Only the bitmap and its size change. Position, scale and rotation are kept, so the new
+	 * image appears at the same place, zoom and turn.
 	 */
 	public void updateBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
@@ -122,12 +144,17 @@
 			position.set(w / 2, h / 2);
 			isInitialized = true;
 		}
-		// This moves the bitmap's centre to the origin, scales about it, then moves it to
-		// position. For a 200x100 bitmap at scale 2 and position (540,960), the corner (0,0) goes
-		// to (-100,-50), then (-200,-100), then (340,860).
+		// This moves the bitmap's centre to the origin, scales and rotates about it, then moves
+		// it to position. For a 200x100 bitmap at scale 2, no rotation and position (540,960),
+		// the corner (0,0) goes to (-100,-50), then (-200,-100), then (340,860). With a quarter
+		// turn the same corner goes from (-200,-100) to (100,-200) before the last move, landing
+		// at (640,760).
 		transform.reset();
 		transform.postTranslate(-width / 2f, -height / 2f);
 		transform.postScale(scale, scale);
+		// Placeholder icons stay upright, since a turned tap-here icon only confuses.
+		if (!isShowingPlaceholder())
+			transform.postRotate(getDegreesFromRadians(angle));
 		transform.postTranslate(position.getX(), position.getY());
 		// A recycled bitmap cannot be drawn, so the frame stays empty instead.
 		if (!bitmap.isRecycled())
@@ -136,6 +163,62 @@
 
 	private static float getDegreesFromRadians(float angle) {
 		return (float) (angle * 180.0 / Math.PI);
+	}
+
+	private static float getRadiansFromDegrees(float degrees) {
+		return (float) (degrees * Math.PI / 180.0);
+	}
+
+	/**
+	 * Brings an angle in radians into (-PI, PI], so that long twists do not grow it without
+	 * bound and snapping compares against the nearest quarter turn. NaN and infinite values,
+	 * which no turn can fold back, become 0.
+	 */
+	private static float normalizeAngle(float angle) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle))
+			return 0f;
+		final float fullTurn = 2f * HALF_TURN;
+		while (angle > HALF_TURN)
+			angle -= fullTurn;
+		while (angle <= -HALF_TURN)
+			angle += fullTurn;
+		return angle;
+	}
+
+	/**
+	 * Returns the nearest quarter turn when the angle lies within SNAP_TOLERANCE of it, and the
+	 * angle unchanged otherwise. For example 0.08 becomes 0 and 1.5 becomes PI / 2, while 0.3
+	 * stays 0.3.
+	 */
+	private static float snapAngle(float angle) {
+		float nearest = Math.round(angle / QUARTER_TURN) * QUARTER_TURN;
+		if (Math.abs(angle - nearest) <= SNAP_TOLERANCE)
+			return nearest;
+		return angle;
+	}
+
+	/**
+	 * True while one of this view's own placeholder icons is shown instead of a real image.
+	 */
+	private boolean isShowingPlaceholder() {
+		return bitmap == bitmapEmpty || bitmap == bitmapClick;
+	}
+
+	/**
+	 * Rotation of the drawn image in degrees, as the fingers left it after snapping.
+	 */
+	public float getImageRotationDegrees() {
+		return getDegreesFromRadians(angle);
+	}
+
+	/**
+	 * Turns the image to the given rotation in degrees, for example to restore a saved layout.
+	 * The value is folded into one turn but not snapped, so it comes back exactly.
+	 */
+	public void setImageRotationDegrees(float degrees) {
+		rawAngle = normalizeAngle(getRadiansFromDegrees(degrees));
+		angle = rawAngle;
+		invalidate();
 	}
 
 	private Vector2D vca = null;
@@ -237,12 +320,18 @@
 					scale *= currentLength / previousLength;
 				}
 
-				// This marks a pinch as movement, so lifting the fingers afterwards does not
-				// toggle selection.
+				// This marks a pinch or a twist as movement, so lifting the fingers afterwards
+				// does not toggle selection.
 				flag_move = true;
 
-				// Track the change in angle
-				angle -= Vector2D.getSignedAngleBetween(current, previous);
+				// Track the change in angle. Coinciding fingers give no direction to measure, so
+				// the angle waits for them to part. The unsnapped total keeps moving while the
+				// drawn angle holds a quarter turn until the fingers leave its tolerance.
+				if (previousLength != 0 && currentLength != 0) {
+					rawAngle = normalizeAngle(rawAngle
+							- Vector2D.getSignedAngleBetween(current, previous));
+					angle = normalizeAngle(snapAngle(rawAngle));
+				}
 			}
 
 			invalidate();
